Partly filled rows in this table are worked out from cells that hold nothing. A date in attr[603] is tested against attr[600] even when attr[600] is empty, and the amounts attr[614] and attr[616] are multiplied out even when attr[606] or attr[608] is empty. The result then depends on how an empty value happens to compare or multiply. An empty attr[600] should never be a reason to refuse attr[603], and both amounts should stay empty until both factors are filled. Fully filled rows must keep today's results, messages and order of tests.

The rules for attr[603] refuse a date in three cases, tested in a fixed order. The first is that attr[284] or attr[286] is empty, the second that the date falls before attr[284] or after attr[286], and the third that it precedes attr[600]. The first case exists precisely because a comparison with an empty bound means nothing. The third has no such protection: it is a bare ExprLtDate between attr[603] and attr[600], whatever attr[600] holds.

A row with attr[603] filled and attr[600] still empty is an ordinary intermediate state, because a user may type the cells in any order. In that state the table asks whether a date lies before nothing. I do not want the answer to rest on how ExprLtDate treats an empty operand. If it ranks empty as early, the date probably slips through; if it ranks empty as late, the user gets a message about a date that was never entered, and loses the one just typed.

The computed amounts have the same weakness. The innermost branch for attr[614] and attr[616] is ExprTrunc1 over ExprMulDouble of attr[606] and attr[608], and neither factor is checked. The surrounding conditions check attr[600] and attr[603] with ExprAnythingIn before comparing them to attr[37] or attr[38], so the convention of testing for presence first is already there. It just stops short of the multiplication.

Take bounds of day 1 and day 365, attr[603] at day 30 and attr[600] empty. Today the first two tests are false and the verdict is whatever ExprLtDate returns for day 30 against nothing. With the new condition the third test is an ExprAndBool whose first operand, ExprAnythingIn on attr[600], is false, so all three cases are false and the date is not refused on any of them.

Now set attr[600] to day 60 and leave the rest alone. Today day 30 precedes day 60, so the restriction fires, picks s964 and s966, and the date is cleared because it lies inside the bounds. Under the new condition attr[600] is filled, the same ExprLtDate decides, and the same pair of strings is picked. That is the behaviour I must not disturb.

For the amounts, take attr[606] as 200000 and attr[608] as 0.75, with the date conditions satisfied. The product is 150000 before ExprTrunc1, both now and afterwards. If attr[608] is empty, the present expression multiplies 200000 by nothing, which probably shows as zero; the new one returns ValueNothing.valueNothing. An empty cell says that the amount is not known yet, while a zero would claim that it has been worked out.

The third date test appears in four spots: the condition of attr[603]'s second restriction, the choice of the first message string, the choice of the second, and the restriction on attr[604]. Those four have to agree. If only the condition were guarded, attr[604] could still treat the date as refused and keep its flag when nothing is wrong. If only the strings were guarded, the restriction could fire and show two empty texts.

I could insert the presence check four times in place. That is the smallest step, but the three cases are already spelled out at length in each spot, with different line breaks, and a fifth reader would have to compare them by eye. I prefer to give each case one definition in a small private method and build the overall verdict from them. The message choices then read as a list of case and string, and the guard exists once.

Each method builds a fresh expression tree on every call. The present code also constructs separate objects in every spot, so I keep that and avoid sharing one node between several parents, which might matter if nodes carry state. The nesting stays the same too: ExprIf over the missing period first, then the period bounds, then the comparison with attr[600]. The second case is therefore still reached only once both bounds are known to be filled.

The product gets the same treatment, with one method used by attr[614] and attr[616]. Their cut-off conditions differ only in attr[37] against attr[38], and it is tempting to fold the whole expression into one. I leave that alone, since nothing in those conditions is wrong and the change is only about empty factors.

The added checks read attr[600], attr[606] and attr[608], all of which the same expressions read already. No cell gains a dependency it did not have, so the observer lists need no new entries. When attr[600] is filled in later, attr[603] should be judged again through the links that serve the present comparison; that is worth confirming, because a date accepted early must still be refused once a later attr[600] arrives.

The flag in attr[604] follows along. Its restriction assigns 0 when attr[603] is empty or when the verdict is negative. With attr[600] empty and the date within its bounds, the verdict is now definitely negative, so the flag goes to 0 exactly as it does for any other acceptable date. I see no reason to invent a separate state for a date that has not yet been compared with attr[600].

An amount or rate of zero deserves a thought. ExprAnythingIn asks whether a cell holds something, so an entered zero should count as filled and give a product of zero rather than an empty cell. The name and its use elsewhere suggest that, but it should be checked with a real value. The cell that adds up attr[614] and attr[616] already meets empty amounts whenever the date conditions fail, so it probably copes with this new source of them; that too belongs in a check.

A test should build a row and pin down a handful of cases. With bounds at day 1 and day 365, day 30 in attr[603] survives without a message while attr[600] is empty, and is cleared with s964 and s966 when attr[600] is day 60. A missing bound still selects s997, and a date outside the bounds still selects s963 and s965. Amounts of 200000 and 0.75 still give 150000, and removing either factor leaves both attr[614] and attr[616] empty. The comments describing the two rules also have to mention the filled cells, or they would state the old conditions.

@@ -139,7 +139,8 @@
 		
 		// The first restriction repeats attr[600]'s DateOk check. The second fires for a valid,
 		// filled date when attr[284] or attr[286] is empty, when the date is before attr[284] or
-		// after attr[286], or when it precedes attr[600]. The cases are tested in that order, and
+		// after attr[286], or when it precedes a filled attr[600]; an empty attr[600] never counts
+		// against the date. The cases are tested in that order, and
 		// the same order picks the message strings. Msg runs only while attr[604] is set, and it
 		// then zeroes attr[604]. Afterwards the date is kept if it lies outside
 		// attr[284]..attr[286] and cleared otherwise. Example: with bounds day 1 and day 365,
@@ -150,38 +151,17 @@
 				new ExprExtFun("Msg", Type.typeBool, new Expr[] {Cache.c1.s63, Cache.c1.s67, Cache.c1.s68}, Cache.c1.ta60),
 				new ActionAssign(attr[603], ValueNothing.valueNothing, false)
 		}), new Restriction(new ExprAndBool(new ExprAndBool(new ExprExtFun("DateOk", Type.typeBool, new Expr[] {new VariableAttr(attr[603], false)}, Cache.c1.ta66 ), new ExprAnythingIn(new VariableAttr(
-				attr[603], false))), new ExprIf(new ExprAndBool(new ExprNotEmpty(
-						new VariableAttr(attr[603], false)), new ExprOrBool(new ExprNot(new ExprAnythingIn(new VariableAttr(
-						attr[284]))), new ExprNot(new ExprAnythingIn(new VariableAttr(
-						attr[286])))) ), ValueInt.New(1), new ExprIf(new ExprOrBool(new ExprLtDate(
-						new VariableAttr(attr[603], false), new VariableAttr(
-						attr[284])), new ExprGtDate(new VariableAttr(
-						attr[603], false), new VariableAttr(attr[286])) ), ValueInt.New(1), 
-						new ExprLtDate(new VariableAttr(attr[603], false), new VariableAttr(
-						attr[600], false)))) ), new Expr[] {
+				attr[603], false))), date603Refused()), new Expr[] {
 				new ExprIf(new ExprOrBool(ValueInt.New(0), new VariableAttr(attr[604], false)), new ActionList(new Expr[] {
-						new ExprExtFun("Msg", Type.typeBool, new Expr[] {Cache.c1.s311, new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[603], false)), 
-						new ExprOrBool(new ExprNot(new ExprAnythingIn(new VariableAttr(
-								attr[284]))), new ExprNot(new ExprAnythingIn(
-										new VariableAttr(attr[286]))))), Cache.c2.s997,
-						new ExprIf(new ExprOrBool(new ExprLtDate(
-								new VariableAttr(attr[603], false), new VariableAttr(
-								attr[284])), new ExprGtDate(new VariableAttr(
-								attr[603], false), new VariableAttr(attr[286]))) , Cache.c2.s963,
-						new ExprIf(new ExprLtDate(new VariableAttr(attr[603], false), new VariableAttr(
-								attr[600], false)), Cache.c2.s964,
-								ValueString.valueString0 ))
-				), new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[603], false)), 
-						new ExprOrBool(new ExprNot(new ExprAnythingIn(new VariableAttr(
-								attr[284]))), new ExprNot(new ExprAnythingIn(
-										new VariableAttr(attr[286]))))), new ExprAddString(Cache.c4.s1726, Cache.c4.s1727), 
-					new ExprIf(new ExprOrBool(new ExprLtDate(
-											new VariableAttr(attr[603], false), new VariableAttr(
-											attr[284])), new ExprGtDate(new VariableAttr(
-											attr[603], false), new VariableAttr(attr[286]))), Cache.c2.s965,
-											new ExprIf(new ExprLtDate(new VariableAttr(attr[603], false), new VariableAttr(
-											attr[600], false)), Cache.c2.s966,
-											ValueString.valueString0))),
+						new ExprExtFun("Msg", Type.typeBool, new Expr[] {Cache.c1.s311,
+								new ExprIf(periodMissingFor603(), Cache.c2.s997,
+								new ExprIf(date603OutsidePeriod(), Cache.c2.s963,
+								new ExprIf(date603Before600(), Cache.c2.s964,
+								ValueString.valueString0))),
+								new ExprIf(periodMissingFor603(), new ExprAddString(Cache.c4.s1726, Cache.c4.s1727),
+								new ExprIf(date603OutsidePeriod(), Cache.c2.s965,
+								new ExprIf(date603Before600(), Cache.c2.s966,
+								ValueString.valueString0))),
 						}, Cache.c1.ta60),					new ActionAssign(attr[604], (ValueInt.New(0)), false)
 				}), new ActionList(Cache.c1.ea34)),
 				new ExprIf(ValueInt.New(1), new ActionList(new Expr[] {
@@ -212,15 +192,7 @@
 		// The flag is set to 0 whenever attr[603] is empty or passes the same three-way test used
 		// in attr[603]'s second restriction.
 		attr[604].setRestriction(new Restriction(new ExprOrBool(new ExprNot(new ExprAnythingIn(new VariableAttr(
-				attr[603], false))), new ExprNot(new ExprIf(new ExprAndBool(new ExprNotEmpty(
-				new VariableAttr(attr[603], false)), new ExprOrBool(new ExprNot(new ExprAnythingIn(
-				new VariableAttr(attr[284]))), new ExprNot(new ExprAnythingIn(
-				new VariableAttr(attr[286])))) ), ValueInt.New(1), new ExprIf(new ExprOrBool(new ExprLtDate(
-				new VariableAttr(attr[603], false), new VariableAttr(
-				attr[284])), new ExprGtDate(new VariableAttr(
-				attr[603], false), new VariableAttr(attr[286])) ), ValueInt.New(1), 
-				new ExprLtDate(new VariableAttr(attr[603], false), new VariableAttr(
-				attr[600], false)))) )), new Expr[] {
+				attr[603], false))), new ExprNot(date603Refused())), new Expr[] {
 				new ActionAssign(attr[604], ValueInt.New(0), true)
 		}));
 		
@@ -293,7 +265,8 @@
 		// sum.
 		attr[612].setObserver(attr[566]);
 		
-		// Yields ExprTrunc1(attr[606] * attr[608]) only when five conditions hold: attr[284] and
+		// Yields ExprTrunc1(attr[606] * attr[608]) only when both factors are filled and five
+		// further conditions hold: attr[284] and
 		// attr[286] are both set; attr[284] is on or before attr[37]; attr[600] is empty or not
 		// after attr[37]; and attr[603] is empty or after attr[37]. Every other path gives
 		// nothing. Example: attr[606] 200000 and attr[608] 0.75 give 150000 before ExprTrunc1.
@@ -307,8 +280,7 @@
 				new ExprIf(new ExprAndBool(new ExprAnythingIn(
 				new VariableAttr(attr[603], false)), new ExprLeDate(new VariableAttr(
 				attr[603], false), new VariableAttr(attr[37]))), ValueNothing.valueNothing,
-				new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[606], false), 
-				new VariableAttr(attr[608], false))))), 
+				amount606TimesRate608())),
 				ValueNothing.valueNothing), ValueNothing.valueNothing));
 		attr[614].setEndlessParent((Endless) formRoot.node[592]);
 		
@@ -328,8 +300,7 @@
 				new ExprIf(new ExprAndBool(new ExprAnythingIn(
 				new VariableAttr(attr[603], false)), new ExprLeDate(new VariableAttr(
 				attr[603], false), new VariableAttr(attr[38]))), ValueNothing.valueNothing,
-				new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[606], false), 
-				new VariableAttr(attr[608], false))))), 
+				amount606TimesRate608())),
 				ValueNothing.valueNothing), ValueNothing.valueNothing));						
 		attr[616].setEndlessParent((Endless) formRoot.node[592]);
 		
@@ -337,6 +308,58 @@
 		
 		// Notifies the sum attr[612], as attr[614] does.
 		attr[616].setObserver(new EndlessInfo(attr[612], 2));
+	}
+
+	/**
+	 * Holds when attr[603] is filled while attr[284] or attr[286] is empty, so that there is no
+	 * complete period to test the date against. Like the methods below, it builds a new expression
+	 * on every call.
+	 */
+	private Expr periodMissingFor603() {
+		Attr[] attr = formRoot.attr;
+		return new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[603], false)),
+				new ExprOrBool(new ExprNot(new ExprAnythingIn(new VariableAttr(attr[284]))),
+				new ExprNot(new ExprAnythingIn(new VariableAttr(attr[286])))));
+	}
+
+	/**
+	 * Holds when attr[603] is before attr[284] or after attr[286]. Test periodMissingFor603 first,
+	 * because the bounds are not checked for presence here.
+	 */
+	private Expr date603OutsidePeriod() {
+		Attr[] attr = formRoot.attr;
+		return new ExprOrBool(
+				new ExprLtDate(new VariableAttr(attr[603], false), new VariableAttr(attr[284])),
+				new ExprGtDate(new VariableAttr(attr[603], false), new VariableAttr(attr[286])));
+	}
+
+	/**
+	 * Holds when attr[600] is filled and attr[603] precedes it. An empty attr[600] gives false.
+	 */
+	private Expr date603Before600() {
+		Attr[] attr = formRoot.attr;
+		return new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[600], false)),
+				new ExprLtDate(new VariableAttr(attr[603], false), new VariableAttr(attr[600], false)));
+	}
+
+	/**
+	 * The three tests above in their fixed order. The restrictions on attr[603] and attr[604] must
+	 * agree on this verdict.
+	 */
+	private Expr date603Refused() {
+		return new ExprIf(periodMissingFor603(), ValueInt.New(1),
+				new ExprIf(date603OutsidePeriod(), ValueInt.New(1), date603Before600()));
+	}
+
+	/**
+	 * ExprTrunc1(attr[606] * attr[608]), or nothing while either factor is empty.
+	 */
+	private Expr amount606TimesRate608() {
+		Attr[] attr = formRoot.attr;
+		return new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[606], false)),
+				new ExprAnythingIn(new VariableAttr(attr[608], false))),
+				new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[606], false),
+				new VariableAttr(attr[608], false))), ValueNothing.valueNothing);
 	}
   
 	/**
